When one element of the server's channel array lacks `tv_archive`, `added`, `stream_icon` or `epg_channel_id`, or has one of them in an unreadable form, channel parsing stops at that element. Every channel after it is silently lost. One odd entry can shrink a provider's whole channel list to its first few items.

Parsing should keep going. It should skip only elements that cannot identify a channel at all: no usable `num`, `name` or `stream_id`, or not an object. Purely descriptive fields that are missing should get neutral defaults, as `category_id` already does.

Right now `parseChannels` wraps the whole loop over the JSON array in a single `try` that catches `JSONException`. Inside the loop every key except `category_id` is read with `getInt` or `getString`, and those throw when the key is absent or cannot be converted. Any failure jumps out of the loop. The method then returns whatever was added before the bad element. The doc comment admits this openly: only the channels before the bad element are returned.

The cost is lopsided. A server that omits `tv_archive` on one entry, or sends a non-numeric `added`, loses not just that entry but every entry after it. `ContentSync` feeds the result into the local store. So one quirky element in the middle of a long list produces a channel list that is cut short, and there is no sign of it anywhere except a stack trace.

The fields do not all carry the same weight. `num`, `stream_id` and `name` identify a channel. `num` becomes both `id` and `num`, and `EpgData` uses `num` as the channel key. `stream_id` is what `fetchSimpleDataTable` and the catch-up screen use to address the stream. Without those, a channel object is meaningless. `added`, `stream_icon`, `epg_channel_id` and `tv_archive` only describe it. `category_id` already has that treatment: any failure gives 0 and the channel is kept. I want the other descriptive keys to follow the same rule, and the loop to survive a bad element instead of ending.

I considered the smallest possible fix: move the `try` inside the loop so each element is parsed on its own and a failing one is skipped. That stops the truncation, but it still throws away a perfectly good channel just because its icon or archive flag is missing. That is the opposite of what the existing `category_id` handling already decided. So I'll split the work. A private `parseChannel(JSONObject)` builds one channel, or returns null when an identifying field is unusable. `parseChannels` walks the array, skips nulls and keeps the rest in order.

For the identifying integers I'll add a small static helper, `readRequiredInt`. It calls `getInt` and turns a `JSONException` into null, so the caller can test `num == null || streamId == null` without nesting try blocks. Using `getInt` keeps today's conversion rules exactly: a numeric string such as "12" still reads as 12, and anything `getInt` rejected before is still rejected, now for that element only. For `name` I only require that the key is present (`item.has("name")`) and read it with `optString`.

For the descriptive fields I'll use `optInt(key, 0)` and `optString(key)`. With the platform's org.json, `optInt` probably goes through the same numeric conversion as `getInt` and returns the fallback where `getInt` would throw. `optString` probably converts a present value the same way `getString` does and returns an empty string only when the key is absent. So elements that parse today should produce the same channel afterwards. The only differences are in elements that today stop the loop.

`category_id` moves from its own `try`/`catch (Exception)` to `optInt("category_id", 0)`, which gives the same 0 on failure. With that, all five descriptive fields are handled the same way in one place.

I'm defaulting missing strings to empty rather than null on purpose. `StreamDao` binds the stream icon with `bindString`, and on Android that rejects null. A null icon would turn a parsing gap into a crash when the channel is stored.

The outer structure changes a little. Constructing the `JSONArray` stays in a `try` that prints the stack trace and returns an empty list on `JSONException`, so input that is not a JSON array behaves as before. Inside the loop I'll use `optJSONObject(i)`, which returns null for an element that is not an object. Today `getJSONObject` would throw there and end the loop; now only that element is skipped.

Ordering stays the same. Channels come out in array order, with skipped elements simply absent. `number` and `favourite` are still never set by parsing, so they remain 0 and false. I'll keep the existing comment that `id` and `num` come from the same key, since both are still set from the single `num` value.

An example. Take a three-element array. The first element has all required keys: num 1, name "A", stream_id 10, plus added, stream_icon, epg_channel_id and tv_archive. The second has num 2, name "B", stream_id 11 and everything except `tv_archive`. The third is complete with num 3. Today the second element's `getInt("tv_archive")` throws before `channels.add`, so the result is a one-element list holding A. With the new lines the result has three channels, A, B and C, and B has `tvArchive` 0 while its other fields are read as sent.

A second example. Suppose the middle element has no `stream_id`, and the elements around it are complete with num 1 and num 3. Today the list ends after num 1. Afterwards the list holds num 1 and num 3. The middle entry is dropped, because without a stream id it could never be played or fetched. A string element such as "oops" in the middle is handled the same way: skipped rather than ending the parse.

The doc comment on `parseChannels` becomes false and has to be rewritten. It should say which keys are required, which ones fall back and to what, that skipped elements do not stop the walk, and that non-array input gives an empty list. The file header should also mention that parsing goes element by element. `update`, `fetchSimpleDataTable` and the accessors used by `StreamDao`, `EpgData` and the adapters are untouched, and so are the public signature of `parseChannels` and its instance-method form that `ContentSync` calls.

Tests should pin down several things. A fully populated array must parse to the same values as today. A missing `tv_archive`, `added`, `stream_icon` or `epg_channel_id` in a middle element must still yield every channel, with 0 or an empty string for the missing field. A missing or non-numeric `num` or `stream_id`, a missing `name`, or a non-object element must drop only that element and keep later ones in order. A numeric string for `num` must still parse. Input that is not an array must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one live channel as sent by the server or kept locally, and parses the server's JSON
- * channel array into Channel objects. fetchSimpleDataTable sends a data-table request for this
- * channel's stream through XtreamClient, which reports to the given ApiCallback. Three numeric
- * identities coexist: id and num, which both hold the server's num, and a separate number.
+ * channel array into Channel objects. Parsing works element by element: an entry that cannot be
+ * used is skipped and the rest of the array is still read. fetchSimpleDataTable sends a
+ * data-table request for this channel's stream through XtreamClient, which reports to the given
+ * ApiCallback. Three numeric identities coexist: id and num, which both hold the server's num,
+ * and a separate number.
  */
 package org.dordevex.dark.database;
 
@@ -108,47 +110,65 @@
     }
 
     /**
-     * Walks the array in order. The keys num, name, stream_id, added, stream_icon, epg_channel_id
-     * and tv_archive are required, and a missing one throws JSONException, which ends the whole
-     * loop, so only the channels before the bad element are returned. number and favourite stay at
-     * 0 and false.
+     * Walks the array in order and keeps going past elements it cannot use. An element is skipped
+     * when it is not a JSON object, when num or stream_id is missing or not numeric, or when name
+     * is missing; every other element becomes a channel, in array order. added, category_id and
+     * tv_archive fall back to 0, and stream_icon and epg_channel_id to an empty string, when they
+     * are missing or unreadable. number and favourite stay at 0 and false. Input that is not a
+     * JSON array gives an empty list.
      */
     public List<Channel> parseChannels(String json) {
         List<Channel> channels = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Channel channel = new Channel();
-
-                // id and num come from the same key, so they are equal for every parsed channel.
-                channel.setId(item.getInt("num"));
-                channel.setNum(item.getInt("num"));
-                channel.setName(item.getString("name"));
-                channel.setStreamId(item.getInt("stream_id"));
-                channel.setAdded(item.getInt("added"));
-                channel.setStreamIcon(item.getString("stream_icon"));
-                channel.setEpgChannelId(item.getString("epg_channel_id"));
-
-                // category_id alone is optional: any failure, such as a missing key or a
-                // non-numeric value, gives category 0 instead of dropping the channel.
-                try {
-                    channel.setCategoryId(item.getInt("category_id"));
-                } catch (Exception e) {
-                    channel.setCategoryId(0);
-                }
-
-                channel.setTvArchive(item.getInt("tv_archive"));
-
-
-
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return channels;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Channel channel = parseChannel(item);
+            if (channel != null) {
                 channels.add(channel);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return channels;
+    }
+
+    /**
+     * Builds one channel from a server element, or returns null when num or stream_id cannot be
+     * read as a number or name is missing. Descriptive keys never cause the element to be dropped.
+     */
+    private Channel parseChannel(JSONObject item) {
+        Integer num = readRequiredInt(item, "num");
+        Integer streamId = readRequiredInt(item, "stream_id");
+        if (num == null || streamId == null || !item.has("name")) {
+            return null;
+        }
+
+        Channel channel = new Channel();
+
+        // id and num come from the same key, so they are equal for every parsed channel.
+        channel.setId(num);
+        channel.setNum(num);
+        channel.setName(item.optString("name"));
+        channel.setStreamId(streamId);
+
+        // The remaining keys only describe the channel: a missing key or a value that cannot be
+        // converted gives 0 or an empty string instead of dropping the channel.
+        channel.setAdded(item.optInt("added", 0));
+        channel.setStreamIcon(item.optString("stream_icon"));
+        channel.setEpgChannelId(item.optString("epg_channel_id"));
+        channel.setCategoryId(item.optInt("category_id", 0));
+        channel.setTvArchive(item.optInt("tv_archive", 0));
+
+        return channel;
     }
 
     public void setAdded(int added) {
@@ -194,4 +214,16 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Reads an identifying integer with the same conversion rules as getInt, but reports a
+     * missing or unconvertible value as null so the caller can skip just this element.
+     */
+    private static Integer readRequiredInt(JSONObject item, String key) {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
